The tab filter compares every suggestion with the blocked command names, whatever is being completed. A player who types `/tell he` loses the suggestion `Help` when `help` is blocked, and the same happens to a player name offered in ordinary chat.

Blocked names should only hide suggestions that stand for a command name. Suggestions for command arguments and plain chat words should reach the user as the server offered them. Hiding blocked commands while their name is still being typed must keep working, for players and for the console, which types commands without a slash.

The handler takes the completions of a TabCompleteEvent, copies them and runs every entry through the same test. An entry is split on the separator, and it goes when its lowercased first token is in the blocked set. Nothing in that path asks what the user is completing. The event knows, because it carries the typed text and the sender, but the handler reads neither of them.

That is the cause of the wrong results. The blocked set is a list of commands: CommandBlocker registers this filter with its playerCommandSet. A word from that set means a command only while the command name is being typed. One position later the same word may be a player name, a topic or a mode, and it has nothing to do with the set any more.

Take a blocked set with the single entry help, and a player who has typed "/tell he". Suppose the server offers Help and Helen, and that neither contains the separator. Under the present lines Help becomes the token help, is found in the set and disappears, so only Helen is left. With the position taken into account, the text already holds a space, the handler leaves at once, and both names stay on offer.

The opposite case has to stay as it is. If the console has typed "he" and the server offers help, there is no space in the text and the sender is not a player, so the suggestion is judged as before and is dropped. The split, the lowercasing and the lookup keep their rules; I only narrow down which suggestions get that far.

For the position I use the first space in the typed text. In "/he" there is none, so the name is still open. In "/help " there is one at the very end, and what follows is already the first argument. This needs no parsing, and it does not depend on the separator string, which serves to cut suggestions and not typed lines. Mixing the two would tie the position check to a value with a different job.

Leading blanks deserve a thought. A line such as " he" contains a space, so it counts as past the name and is not filtered. I accept that, since a command line that begins with a space has an empty command name when it is cut at the first space, and there is no sensible name to complete. Trimming first would make the filter guess at a meaning that the typed text does not have.

Chat is the second source of false hits, and the space alone does not settle it. A player who types "he" in chat has no space yet, and the name Help would still be lost. For a player the leading slash tells the two apart, so a player's text counts as a command line only when it starts with one. Every other sender has no chat to complete, so its text always counts as a command line, with or without a slash. Asking for the slash from everybody would be simpler, but it would switch the filter off for the console.

There is one situation where a player may be completing a command without typing a slash, namely a command block's editor. The server probably passes such text on as typed. If I treated all slashless player text as chat and stopped there, blocked commands could come back in that editor. So for such text I look at the suggestion itself: one that begins with a slash is still a command name and is still judged, while a bare word is taken as chat and kept. Chat words practically never start with a slash, so this costs the chat case nothing.

With concrete values, a player's text "he" with Help on offer now keeps Help, because neither the text nor the suggestion starts with a slash. The same text with "/help" on offer goes through the split and the lookup exactly as it does today. Whether it is then dropped depends on how the set spells its entries, and I do not touch that: the lookup stays exact, and I add no stripping of slashes.

I considered moving the decision to the other end and dropping entries from the blocked set when they clash with player names. That would treat a symptom and lose the blocking that the set is there for. I also considered checking only whether the suggestion starts with a slash, without looking at the typed text. That fails for the console, whose command names are typed and probably offered without one, and it says nothing about an argument that happens to begin with a slash.

The order of the checks matters a little. The space test comes first and returns before the list is copied, so the completions of an argument are not rebuilt or set again; they remain whatever the event already holds. The sender test is the same for the whole event, so I compute it once, outside the predicate, and combine it with each suggestion inside. The predicate then only gets one early exit in front of the existing split.

There is a limit I want to state plainly. Some commands take another command as an argument, and a blocked name offered there is now shown, whereas today it is removed. That follows from the rule that arguments are left alone. Knowing which arguments are themselves commands would need knowledge of each command, which a filter over plain strings does not have. Likewise a slash command offered after a space in chat is no longer examined.

Outside the handler little has to change. The slash and the space become named constants beside the others, so that both uses of the slash agree. The comments at the top of the file and on the class describe a filter over all suggestions, which would no longer be true, so they have to speak of command names. The constructor and the event registration keep their form, so the code that registers the filter is not affected. The sender and player types come from the same platform library as the event.

A test should drive the handler with events built from a sender, a text and a list. With help blocked, it should pin that "/tell he" keeps Help, that "/help " followed by any offer is left alone, and that a player's chat text "he" keeps Help. On the other side it should pin that a console text "he" still loses help. A slashless player text with a slashed suggestion should be covered too, using a set whose entry is spelled with the slash, since that is the branch most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Filters the server's tab-completion suggestions. Each suggestion is split on a separator string
- * that is recovered at runtime by decrypting a Base64 table entry with a DES-keyed cipher, and it
- * is dropped when its lowercased first token is in the blocked set. The static initializer fills
+ * Filters the server's tab-completion suggestions while a command name is being typed. Completions
+ * of command arguments and words of plain chat pass through unchanged, because the blocked set
+ * names commands and nothing else. Each remaining suggestion is split on a separator string that
+ * is recovered at runtime by decrypting a Base64 table entry with a DES-keyed cipher, and it is
+ * dropped when its lowercased first token is in the blocked set. The static initializer fills
  * the encrypted table before any event arrives. decrypt caches each plaintext by index. Checked
  * exceptions reach callers unchanged through rethrow.
  */
@@ -27,12 +29,17 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.server.TabCompleteEvent;
 
 /*
- * Removes tab completions whose first word is in the blocked set.
+ * Removes command-name completions whose first word is in the blocked set.
+ *
+ * A blocked name means a command only where a command name is expected. The same word offered as an
+ * argument or in chat, for example as a player name, is kept.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class AntiBotTabFilter implements PluginEventRegistrar {
@@ -76,13 +83,27 @@
 
   /**
    * LOW priority runs before NORMAL handlers, and cancelled events are skipped.
+   *
+   * <p>Only suggestions for a command name are compared with the blocked set. Once the typed text
+   * has reached the arguments, the event is left exactly as it is.
    */
   @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
   public void onTabComplete(TabCompleteEvent event) {
+    final String buffer = event.getBuffer();
+    if (isPastCommandName(buffer)) {
+      // Arguments may equal a blocked name by chance, so nothing is removed here.
+      return;
+    }
+    // The sender and the typed text are the same for every suggestion of this event.
+    final boolean commandLine = isCommandLine(event.getSender(), buffer);
     // Filters a copy and writes it back with setCompletions, so the event's own list is never
     // mutated.
     List<String> suggestions = new ArrayList<>(event.getCompletions());
       suggestions.removeIf((str) -> {
+              if (!isCommandName(commandLine, str)) {
+                  // A chat word, such as the name of a player, is always kept.
+                  return false;
+              }
               final String[] tokens;
               try {
                   // split treats the decrypted separator as a regular expression. A Predicate
@@ -99,6 +120,38 @@
       });
     event.setCompletions(suggestions);
   }
+
+  /**
+   * Tells whether the typed text has moved beyond the command name. The first space ends the name,
+   * so "/he" is still inside it, while "/help " and "/help pl" are already among the arguments.
+   */
+  private static boolean isPastCommandName(String buffer) {
+    return buffer.indexOf(commandNameEnd) >= 0;
+  }
+
+  /**
+   * Tells whether the typed text is known to be a command line. A player's text may also be chat,
+   * so it has to start with the slash.
+   */
+  private static boolean isCommandLine(CommandSender sender, String buffer) {
+    if (sender instanceof Player) {
+      return buffer.startsWith(commandPrefix);
+    }
+    // Other senders, such as the console, have no chat to complete and may omit the slash.
+    return true;
+  }
+
+  /**
+   * Tells whether a suggestion stands for a command name. On a command line every suggestion does.
+   *
+   * <p>A player's text without a slash is usually chat, but it can also come from a place that
+   * accepts commands without one, such as the editor of a command block. There a suggestion that
+   * brings its own slash is still a command name.
+   */
+  private static boolean isCommandName(boolean commandLine, String suggestion) {
+    return commandLine || suggestion.startsWith(commandPrefix);
+  }
+
     /**
      * Shift distances are taken mod 32. A shift of 125 is a right shift of 29, giving 1, and -125
      * is a left shift of 3, which overflows to 0. Since & binds before |, cacheSize is 1.
@@ -114,6 +167,15 @@
     private static final long separatorSeedB = Long.reverse(7349874591868649472L);
     private static final int tokenIndex = Integer.reverse(0);
     private static final int emptyMatchFlag = Integer.reverse(0);
+    /**
+     * Starts every command that a player types in chat, and marks a suggestion as a command.
+     */
+    private static final String commandPrefix = "/";
+    /**
+     * The first one of these in the typed text ends the command name. It is unrelated to the
+     * decrypted separator, which only cuts suggestions.
+     */
+    private static final char commandNameEnd = ' ';
     /**
      * Static initializers run in textual order, so both arrays exist before initStrings runs.
      */
